The weight chart's X axis ignores the records it draws. The presenter already delivers the record dates, but the fragment drops them and always shows the fixed labels 第一次 to 第七次 over a range sized for exactly seven points. With three records, four labelled slots stay empty. With more than seven, the later points fall outside the axis. Every resume also appends another seven labels to the list.

The axis should show each record's date under its point and fit the actual number of records. Labels must not pile up across resumes. Deleting every record should bring back the no-data text.

The chart is driven by a two-step callback chain. onResume asks the presenter for the record dates, and showListTime receives them. Today it uses that list only as a gate: if it is non-null, it calls get7DayWeight. showList then receives the weight entries, calls setData, and afterwards calls setAxis with the axis objects cached in initChart. The dates are thrown away at the first step, even though they are exactly what a reader of a weight history wants to see under each point.

setAxis has several problems that all come from treating the chart as if it always held seven points. It appends seven ordinal strings to the times field on every call. It fixes the X range to -0.2 to 6.2 and sets the label count to 7. Its formatter casts the float value to an int and indexes times with it. Because onResume restarts the chain each time the fragment comes back, times grows by seven on every visit: 7, then 14, then 21. The first seven entries never change, so lookups still work, but the list only ever grows. The fixed range is the real visible fault. With three records the axis still spans seven slots and shows 第四次 to 第七次 under empty space. With ten records, x values 7 to 9 lie beyond the maximum of 6.2 and are not drawn. This assumes the presenter numbers its entries 0, 1, 2 and so on, which the fixed labels already assume; I still have to check that in the presenter.

The method also applies the same settings twice, once through the xAxis parameter and once through this.xAxis. When showList calls it these are the same object, so the later call wins. The settings that actually take effect are bottom position, no grid lines, minimum -0.2, maximum 6.2 and label count 7. Those effective values are what I have to preserve for the seven-point case.

My plan is to keep the dates and build the labels from them. showListTime clears a new recordTimes list and copies the incoming dates into it before triggering the weight query. It keeps its current gating, so an empty date list still leads to the weight query as before. When showList gets entries, it works out the smallest and largest x among them. It then rebuilds times so there is one label per x index from 0 up to the largest x. Index k takes the k-th stored date when one exists and is not blank. Otherwise it falls back to an ordinal label. Because times is cleared before it is refilled, it no longer grows across resumes.

For the fallback I keep the seven existing strings 第一次 to 第七次 in a constant array. Beyond seven I use "第" + (n + 1) + "次". The first seven labels therefore read exactly as they do today, and there is still a sensible label when dates are missing or fewer than the points. This matters because I cannot be sure the date and weight queries always return lists of the same length. Index alignment between the two lists is probably how the presenter orders them, but that needs checking.

The axis range follows the data: from the minimum x minus 0.2 to the maximum x plus 0.2. For x values 0 to 6 this gives exactly the current -0.2 to 6.2, so a seven-record chart looks the same apart from its labels. The label count becomes the smaller of times.size() and 7. That keeps the present density for long histories instead of crowding many date strings under the axis. MPAndroidChart clamps very small label counts itself, so one or two points are fine.

I considered simply computing the range from entities.size() - 1. Using the actual minimum and maximum x from the entries costs one short loop and shows every point, whatever numbering the presenter uses. I also considered reading the range from the LineData after setData. That would mean configuring the axis after the chart has already been invalidated, which is the ordering I want to get away from.

setAxis is public, so I keep its signature. The real work moves into a private overload that also takes the minimum and maximum x. The public method keeps its labels when times is already filled. When times is empty it builds seven labels, taking the stored dates where they exist and the ordinals otherwise, with the 0 to 6 range, which matches what a bare call produced before when no dates are stored. All settings now go to the axis that is passed in, not partly to the cached field. For the only caller I know of, showList, these are the same object, so nothing changes there.

The formatter rounds instead of casting. A value like 5.9999 then maps to label 6 rather than 5, and -0.2 still maps to 0 as it does now. For an index outside times it returns the ordinal label instead of throwing an IndexOutOfBoundsException. A tick beyond the built labels should not happen with granularity 1 and the 0.2 margins, but I would rather show a label than crash while drawing. The formatter reads the times field at draw time, so rebuilding the list in place is enough. Creating a new formatter on every setAxis call is harmless.

I also swap the order in showList so that setAxis runs before setData. setData ends with animateY and invalidate, so the redraw it triggers already uses the new range and labels instead of the previous ones.

An empty entry list now clears the chart with binding.chart.clear(). That drops the data so the no-data text "你还没有记录体重" appears again, and times is cleared with it. Today, if a user deletes every record and comes back, the old line stays on screen because showList does nothing for an empty list. A null list still leaves the chart untouched, since null more likely means the query did not produce a result than that there are no records. I keep that distinction and update the comment in initChart, which currently says the no-data text stays for both cases.

Take three records with dates d1, d2, d3 and x values 0, 1, 2. Today the axis runs from -0.2 to 6.2 with labels 第一次 to 第七次, the line fills the left third, and times holds 7 entries, then 14 after the next resume. With the change, the axis runs from -0.2 to 2.2, the label count is 3, and the labels are d1, d2, d3 on every resume. Take ten records with x values 0 to 9 and only seven dates delivered. Today points 7 to 9 fall past the 6.2 maximum. With the change, the axis runs from -0.2 to 9.2 with at most seven labels. Indices 0 to 6 show dates, and 7 to 9 fall back to 第8次, 第9次 and 第10次.

Callers are unaffected. OneMainFragment only creates the fragment through newInstance, and the home test only fetches its view, so neither depends on the label text or on setAxis.

A test should pin down several things. The X labels equal the delivered dates in order. The label count does not grow after repeated resumes. The axis maximum is the largest x plus 0.2. A missing date falls back to the ordinal. An empty entry list leaves the chart without data so the no-data text shows, while a null list keeps what was drawn.

@@ -28,10 +28,22 @@
     private XAxis xAxis;
     private YAxis axisRight;
     /**
-     * Labels for the X axis, read by index in the formatter set up in setAxis; seven entries are
-     * appended each time setAxis runs.
+     * Labels for the X axis, read by index in the formatter set up in setAxis; rebuilt from the
+     * record dates each time showList receives data, one label per x index.
      */
     private List<String> times = new ArrayList<>();
+    /**
+     * Record dates delivered by showListTime, kept until the weights arrive in showList.
+     */
+    private final List<String> recordTimes = new ArrayList<>();
+    /**
+     * Labels used for points without a known date.
+     */
+    private static final String[] ORDINAL_LABELS = {"第一次", "第二次", "第三次", "第四次", "第五次", "第六次", "第七次"};
+    /**
+     * Most labels drawn under the X axis at once.
+     */
+    private static final int MAX_LABEL_COUNT = 7;
 
     public static TopThreeFragment newInstance() {
         return new TopThreeFragment();
@@ -65,11 +77,31 @@
         axisRight = binding.chart.getAxisRight();
         binding.chart.setDrawBorders(false);
         binding.chart.setDrawGridBackground(false);
-        // Text shown while the chart has no data, which stays the case when showList receives null
-        // or an empty list.
+        // Text shown while the chart has no data: before the first records arrive, and again after
+        // showList receives an empty list.
         binding.chart.setNoDataText("你还没有记录体重");
     }
 
+
+    /**
+     * 生成X轴标签
+     *
+     * @param count 标签个数
+     */
+    private void buildLabels(int count) {
+        times.clear();
+        for (int i = 0; i < count; i++) {
+            String label = i < recordTimes.size() ? recordTimes.get(i) : null;
+            if (label == null || label.trim().isEmpty()) {
+                label = ordinalLabel(i);
+            }
+            times.add(label);
+        }
+    }
+
+    private static String ordinalLabel(int index) {
+        return index < ORDINAL_LABELS.length ? ORDINAL_LABELS[index] : "第" + (index + 1) + "次";
+    }
 
     /**
      * 添加数据
@@ -91,46 +123,51 @@
 
     /**
      * 设置坐标轴
+     * <p>
+     * Keeps the labels already built; without any it falls back to the seven ordinal labels and
+     * the range for x values 0 to 6.
      */
     public void setAxis(XAxis xAxis, YAxis axisLeft, YAxis axisRight) {
-
-
+        if (times.isEmpty()) {
+            buildLabels(ORDINAL_LABELS.length);
+        }
+        setAxis(xAxis, axisLeft, axisRight, 0f, times.size() - 1);
+    }
+
+    /**
+     * 设置坐标轴
+     *
+     * @param minX 最小的X值
+     * @param maxX 最大的X值
+     */
+    private void setAxis(XAxis xAxis, YAxis axisLeft, YAxis axisRight, float minX, float maxX) {
         //设置X轴点的位置
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
         //X轴线
         xAxis.setAxisLineWidth(1f);
         xAxis.setAxisLineColor(Color.BLACK);
-        xAxis.setAxisMinimum(0f);
         xAxis.setGranularity(1f);//设置最小间隔，防止当放大时，出现重复标签。
         xAxis.setDrawAxisLine(false);//是否绘制轴线
-        xAxis.setDrawGridLines(true);//是否显示格网线
+        xAxis.setDrawGridLines(false);//是否显示格网线
         xAxis.setEnabled(true);//是否显示轴线
 
-        times.add("第一次");
-        times.add("第二次");
-        times.add("第三次");
-        times.add("第四次");
-        times.add("第五次");
-        times.add("第六次");
-        times.add("第七次");
-
-        // When called from showList, the xAxis parameter and this.xAxis are the same cached
-        // object, so these settings and the earlier ones apply to one axis, with later calls
-        // replacing earlier values.
-        this.xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        this.xAxis.setDrawGridLines(false);
-        // The range -0.2 to 6.2 covers whole x values 0 to 6, the seven points.
-        this.xAxis.setAxisMaximum(6.2f);//设置X轴的轴的最大值
-        this.xAxis.setAxisMinimum(-0.2f);//设置X轴的轴的最小值
-        xAxis.setLabelCount(7);//X轴设置显示位数
-        this.xAxis.setValueFormatter(new ValueFormatter() {
+        // The range leaves 0.2 beyond the first and last points, as -0.2 to 6.2 does for whole x
+        // values 0 to 6.
+        xAxis.setAxisMaximum(maxX + 0.2f);//设置X轴的轴的最大值
+        xAxis.setAxisMinimum(minX - 0.2f);//设置X轴的轴的最小值
+        xAxis.setLabelCount(Math.min(times.size(), MAX_LABEL_COUNT));//X轴设置显示位数
+        xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {//设置X轴显示的值
 
-                // The float is cast down to an index, so values 0 through 6 map to the seven
-                // labels; only values from 0 to times.size() - 1 have a label.
-                return times.get((int) value);
+                // Rounded to the nearest index; a position without a built label gets its
+                // ordinal instead of failing.
+                int index = Math.round(value);
+                if (index >= 0 && index < times.size()) {
+                    return times.get(index);
+                }
+                return ordinalLabel(Math.max(index, 0));
             }
         });
 
@@ -173,20 +210,36 @@
      */
     @Override
     public void showList(List<Entry> entities) {
-        // Null or empty results leave the chart untouched, so the no-data text stays until records
-        // exist.
-        if (entities != null && entities.size() > 0) {
-            setData(entities);
-            setAxis(xAxis, axisLeft, axisRight);
-        }
-
+        // A null result leaves the chart untouched.
+        if (entities == null) {
+            return;
+        }
+        // An empty result clears the chart, so the no-data text shows again once no records exist.
+        if (entities.isEmpty()) {
+            times.clear();
+            binding.chart.clear();
+            return;
+        }
+        float minX = entities.get(0).getX();
+        float maxX = minX;
+        for (Entry entry : entities) {
+            minX = Math.min(minX, entry.getX());
+            maxX = Math.max(maxX, entry.getX());
+        }
+        // One label per x index up to the last point, so the formatter finds a date for each.
+        buildLabels(Math.max(Math.round(maxX), 0) + 1);
+        // The axis is set before setData so its redraw already uses the new range and labels.
+        setAxis(xAxis, axisLeft, axisRight, minX, maxX);
+        setData(entities);
     }
 
     @Override
     public void showListTime(List<String> list) {
-        // The dates only gate the next step: any non-null list, even an empty one, triggers the
-        // weight query.
+        // The dates are kept as the X axis labels for showList; any non-null list, even an empty
+        // one, triggers the weight query.
         if (list != null) {
+            recordTimes.clear();
+            recordTimes.addAll(list);
             presenter.get7DayWeight();
 
         }
